The import guide screen pops up the "恭喜，已成功适配贵校" congratulation dialog every time an adapted guide response arrives. When the guide is loaded again for a school that was already adapted, the user gets the same modal a second time even though nothing has changed for them. The congratulation should appear only when the school is first seen as adapted: on the first response, or when an earlier response said it was still waiting. Later adapted responses should refresh the steps quietly. While the layout switching is being reworked, it should stop being written out twice.

Right now `showGuide` stores the response, fills the PC and app hint rows, and then branches on `isWaitAdapt()`. Each branch sets the visibility of six views by hand. `mGuideStep`, `mGuideBrief`, `mRecyclerView` and `mBtnImportCt` form the step group. `mBtnCs` and `mBtnViewCyvavex` form the waiting group. The two branches are mirror images of each other. The adapted branch ends with an unconditional `DialogUtils.showAlertDialog(activity, "恭喜，已成功适配贵校", ...)`.

The comment in that branch already says a later response can arrive and switch the whole layout. The activity creates one `QualeVikGuideCallback` with `new QualeVikGuideCallback(this)`, so the same callback probably serves every reload of the guide. Nothing in the callback remembers what the previous response said. Every adapted response therefore shows the congratulation again, because it is only gated on the current `isWaitAdapt()` value. That is the real gap: the dialog announces a change of state, but it is triggered by a state.

I want the callback to remember the last `isWaitAdapt()` result. I use a `Boolean` field, `lastWaitAdapt`, where null means no response has been shown yet. The dialog then fires when the current response is adapted and `lastWaitAdapt` is not `Boolean.FALSE`. That covers both cases: the very first response (null) and a transition from waiting (TRUE). At the end of `showGuide`, after either branch, the field takes the current value.

I keep the field in the callback and not in the activity. The activity's fields are used elsewhere and I should not add to them from here. Also, the callback is the thing that receives successive responses. A tri-state `Boolean` avoids a second flag for "has anything been shown". `onError` leaves the field alone. A failed reload says nothing about adaptation, so the next successful adapted response should not congratulate again just because an error happened between them.

Since I am touching both branches, I fold the twelve visibility calls into one private helper, `showLayout(boolean waitAdapt)`. It computes a step visibility and a waiting visibility from the flag and applies them to the same six views. It still sets every view in both cases, so the comment about a later response switching the whole layout stays true. I move that comment onto the helper. The branch bodies keep only what differs: which text goes into `mHetImportStat`, and in the adapted case the brief, the points and the dialog. I also read `isWaitAdapt()` once into a local `waitAdapt`, so the branch and the stored state cannot disagree.

Some things stay the same. The hint rows are filled before branching, exactly as today. `getGuideStep()` is still read only in the adapted branch. `mGuideBrief.setText` and `pointAdapter.setNewData` still run after the layout switch. The dialog title and message texts are unchanged.

Here is an example sequence. Three responses arrive in a row: adapted, adapted, adapted. Today the user sees three congratulation dialogs. With the change they see one, on the first response, and the second and third only refresh the brief and points. A second sequence is waiting, then adapted, then waiting, then adapted. Today the dialog appears on each adapted response, twice. With the change it also appears twice, because each adapted response follows a waiting one. That is the behaviour I want, since each of those is a real transition.

A test should drive `showGuide` with a sequence of responses and count the dialogs. A single adapted response should give one. Adapted followed by adapted should give one. Waiting followed by adapted should give one. Adapted, then an `onError`, then adapted should still give one. The test should also check that after each response the six views have the visibilities they had under the old per-branch code.

@@ -16,6 +16,9 @@
 
 public class QualeVikGuideCallback extends BaseCallback {
     public final QualeVikGuideActivity activity;
+    // Whether the last shown response was still waiting for adaptation; null until the first
+    // response arrives. Used to congratulate only when the school becomes adapted.
+    private Boolean lastWaitAdapt;
 
     public QualeVikGuideCallback(QualeVikGuideActivity activity) {
         super(3);
@@ -28,6 +31,21 @@
         DialogUtils.showAlertDialog(activity.activity, "提示", msg);
     }
 
+    /**
+     * Switches between the waiting layout and the step-by-step layout. Every view's visibility is
+     * set, so a later response switches the whole layout whatever state it was in before.
+     */
+    private void showLayout(boolean waitAdapt) {
+        int stepVisibility = waitAdapt ? View.GONE : View.VISIBLE;
+        int waitVisibility = waitAdapt ? View.VISIBLE : View.GONE;
+        activity.mGuideStep.setVisibility(stepVisibility);
+        activity.mGuideBrief.setVisibility(stepVisibility);
+        activity.mRecyclerView.setVisibility(stepVisibility);
+        activity.mBtnImportCt.setVisibility(stepVisibility);
+        activity.mBtnCs.setVisibility(waitVisibility);
+        activity.mBtnViewCyvavex.setVisibility(waitVisibility);
+    }
+
     @Override
     public void showGuide(QualeVikGuideResponse response) {
         activity.dismissLoading();
@@ -36,35 +54,29 @@
         activity.guideResponse = response;
         activity.mHetImportByPc.setRowValue(response.getGuideSummary().getPcAdaptStatusHint());
         activity.mHetImportByMobile.setRowValue(activity.guideResponse.getGuideSummary().getAppAdaptStatusHint());
-        if (activity.guideResponse.getGuideSummary().isWaitAdapt()) {
+        boolean waitAdapt = activity.guideResponse.getGuideSummary().isWaitAdapt();
+        if (waitAdapt) {
             // The school is waiting for adaptation: the steps are hidden, and the support and
             // view-cyvavex buttons are shown instead.
             activity.mHetImportStat.setRowValue(activity.guideResponse.getGuideSummary().getNotSupportGuide());
-            activity.mGuideStep.setVisibility(View.GONE);
-            activity.mGuideBrief.setVisibility(View.GONE);
-            activity.mRecyclerView.setVisibility(View.GONE);
-            activity.mBtnImportCt.setVisibility(View.GONE);
-            activity.mBtnCs.setVisibility(View.VISIBLE);
-            activity.mBtnViewCyvavex.setVisibility(View.VISIBLE);
+            showLayout(true);
         } else {
             // getGuideStep is read only in this branch, so a response that is still waiting needs
             // no step data.
             GuideStepBean guideStep = activity.guideResponse.getGuideStep();
             activity.mHetImportStat.setRowValue(activity.guideResponse.getGuideSummary().getImportStat());
-            // Both branches set every view's visibility, so a later response switches the whole
-            // layout whatever state it was in before.
-            activity.mGuideStep.setVisibility(View.VISIBLE);
-            activity.mGuideBrief.setVisibility(View.VISIBLE);
-            activity.mRecyclerView.setVisibility(View.VISIBLE);
-            activity.mBtnImportCt.setVisibility(View.VISIBLE);
-            activity.mBtnCs.setVisibility(View.GONE);
-            activity.mBtnViewCyvavex.setVisibility(View.GONE);
+            showLayout(false);
             activity.mGuideBrief.setText(guideStep.getBrief());
             // Replaces the adapter's point list with this step's points.
             activity.pointAdapter.setNewData(guideStep.getPoints());
-            // The success dialog appears only for an adapted school. It congratulates the user and
-            // asks them to read the import steps carefully.
-            DialogUtils.showAlertDialog(activity, "恭喜，已成功适配贵校", "为了您100%导入课表，请务必仔细阅读导课步骤");
+            // The success dialog appears only when the school is first seen as adapted: on the
+            // first response, or after a response that was still waiting. A repeated adapted
+            // response refreshes the steps silently. The dialog congratulates the user and asks
+            // them to read the import steps carefully.
+            if (!Boolean.FALSE.equals(lastWaitAdapt)) {
+                DialogUtils.showAlertDialog(activity, "恭喜，已成功适配贵校", "为了您100%导入课表，请务必仔细阅读导课步骤");
+            }
         }
+        lastWaitAdapt = waitAdapt;
     }
 }
